IOUtils.deleteFolder can return normally while the folder is still on disk. A path ending in a separator, such as "/data/x/", is never deleted, and neither is a folder whose rename is refused for any other reason. A subfolder that cannot be listed ends the call with a NullPointerException. Deletion should work with or without the trailing separator, and also when the folder cannot be renamed. An unreadable subfolder should not stop the rest from being deleted. If anything is left behind, the caller should get the IOException the method already declares, because stale resources otherwise go unnoticed.

deleteFolder appends the current time in milliseconds to the path it is given, renames the folder to that name and deletes the renamed tree. The idea is sound, since the original path becomes free in one step however large the tree is. The weakness is that everything after the rename assumes it worked: the boolean from renameTo is dropped, and deleteRecursive is always pointed at the new name.

The trailing separator turns this from an unlikely failure into a certain one. The new name comes from concatenating onto the raw folderPath string. For "/data/x" at time 12345 that gives "/data/x12345", a sibling, and all goes well. For "/data/x/" it gives "/data/x/12345", a name inside the folder being moved. A directory cannot be moved into itself, so renameTo returns false. Then deleteRecursive gets a File that does not exist: isDirectory is false, delete returns false, nobody looks at either, and the method returns with "/data/x" fully intact.

The resource manager calls this method with a path string, and elsewhere it builds folder strings that end in "/", so such input is probably not exotic. I would have to check what each call really passes, but a helper that takes a folder path should accept both spellings anyway.

For the name, I take the text from dir.getPath() instead of folderPath. File already normalises its path and drops the trailing separator, so "/data/x/" and "/data/x" both give "/data/x12345" at time 12345. I prefer this to trimming a slash by hand, because the File object is already there and it also copes with repeated trailing separators. For a path without a trailing separator the generated name stays what it is now.

A correct name does not guarantee a rename, though. The parent directory may refuse it, or the target may already exist with content in it. In that last case the present code is worse than useless: it deletes the tree that happens to hold the new name and leaves the requested one alone. So I choose the tree to delete from the result of renameTo: the new name if it succeeded, the original folder if it did not. Dropping the rename altogether and always deleting in place would be simpler, but it would give up the quick release of the original path, which is the point of the current design.

deleteRecursive has its own gap. It loops directly over listFiles(), which returns null when a directory cannot be read, so one bad subfolder throws a NullPointerException out of the whole operation. By then the tree has usually been renamed, so its remains stay under a time-stamped name that no later call will look for. With a null check the loop is skipped for that directory, delete is still attempted on it, and its siblings are still processed. An unreadable directory that is in fact empty may even be removed this way.

That leaves the question of how to report failure. deleteFolder already declares IOException, yet nothing in its body raises it, so callers are already obliged to handle or pass on an exception that never arrives. I make deleteRecursive return whether its argument is gone and let deleteFolder throw when it is not, with the path of the remaining tree in the message. A boolean result on deleteFolder would be easier to ignore, and ignored booleans are how this problem arose.

I don't need to collect results from the children. File.delete refuses a directory that still has entries, so one undeletable file makes its parent fail, then the grandparent, up to the top. The return value is delete() or else the absence of the file, so something that vanished in the meantime through another thread counts as deleted. The same test covers the folder disappearing between exists() and renameTo: the rename fails, the original path is no longer there, and no exception is raised.

The one thing callers will notice beyond successful deletion is that exception. It also applies when the rename worked but part of the renamed tree stays: the original path is free, yet storage is still occupied, and silence would hide that. A path that does not exist is still left alone without complaint. The class comment and the method's own comment both describe the rename as if it always succeeds, so they need to mention the other outcome.

Tests should create a folder with a file and a nested subfolder, delete it once as "x" and once as "x/", and check that neither the folder nor a time-stamped sibling remains. Overriding renameTo is not possible from outside, so the refused rename needs a parent directory without write permission; there the contents should go, the folder itself should stay, and an IOException should be thrown. A missing path should return quietly.

@@ -5,7 +5,8 @@
  * getExtension only work on strings, and all build on indexOfLastSeparator and indexOfExtension.
  * The folder helpers choose between external and internal app storage through the VisorApp
  * singleton, so that application instance must exist before they are called. deleteFolder first
- * renames a folder, then deletes the renamed tree with children before parents.
+ * tries to rename a folder, then deletes the tree under whichever name it has, with children before
+ * parents, and throws an IOException when some of it stays on disk.
  */
 package com.galdaro.visor.utils;
 
@@ -319,8 +320,14 @@
 
 	/**
 	 * Appends the current time in milliseconds to the path, renames the folder to that name, then
-	 * deletes the renamed tree. For "/data/x" at time 12345 the new name is "/data/x12345". A path
-	 * that does not exist is left alone.
+	 * deletes the renamed tree. For "/data/x" at time 12345 the new name is "/data/x12345", and
+	 * "/data/x/" gives the same name. When the rename is refused, the folder is deleted where it
+	 * is. A path that does not exist is left alone.
+	 * 
+	 * @param folderPath
+	 *            folder to delete, with or without a trailing separator
+	 * @throws IOException
+	 *             if the folder, or a part of its renamed tree, could not be deleted
 	 */
 	public static void deleteFolder(String folderPath) throws IOException {
 		File dir = new File(folderPath);
@@ -328,27 +335,42 @@
 		if (dir.exists()) {
 
 			// The new directory name after moving.
-			String newDir = folderPath.concat(String.valueOf(System.currentTimeMillis()));
+			// File drops a trailing separator, so the new name lies beside the folder and not
+			// inside it.
+			String newDir = dir.getPath().concat(String.valueOf(System.currentTimeMillis()));
 			File to = new File(newDir);
 
-			// renaming the original directory.
-			dir.renameTo(to);
-			// all files under originalDir is now moved to newDir now deleting
-			// the newDir recursively
-			deleteRecursive(to);
+			// renaming the original directory. If that is refused, the files are still under
+			// the original name, so that tree is the one to delete.
+			File target = dir.renameTo(to) ? to : dir;
+
+			// now deleting the tree recursively
+			if (!deleteRecursive(target)) {
+				throw new IOException("Can't delete folder " + target.getPath());
+			}
 		}
 	}
 
 	/**
 	 * Deletes children before their parent, because File.delete removes only empty directories.
-	 */
-	private static void deleteRecursive(File fileOrDirectory) {
+	 * For the same reason a child that stays makes every parent above it fail, so the result for
+	 * the top directory covers the whole tree.
+	 * 
+	 * @return true if nothing is left at the given path
+	 */
+	private static boolean deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				deleteRecursive(child);
-			}
-		}
-		fileOrDirectory.delete();
+			// listFiles returns null when the directory cannot be read. Deleting it is still
+			// tried below.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		// delete also returns false for a file that is already gone, which is no failure here.
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 
 	public static boolean hasExternalStorage() {
